The settings screen shows the app version as plain text, and nothing in the code lets a user take it from there. Anyone writing to support has to retype the version and then hunt through the system settings for the Android release and the phone model, which are the first things support needs. A long press on the version line should put the app version, Android release with API level, and device maker and model on the clipboard as text ready to paste. The user should be able to tell that the copy happened, without being told twice. The version line itself must look the same as today.

Today `onCreate` writes the literal "Version 1.3.3" into `versionText`, and that is all the code does with it. The neighbouring `contactButton` opens `ContactUsActivity`, so a user who has a problem is one tap away from writing to someone, but carries nothing along. The version has to be remembered or retyped, and the Android release and phone model have to be found outside the app. The need is small, and this is the screen where the version already stands.

I want the gesture on the version line itself. A new button would need a layout change and would compete with the existing entries for something used rarely. A plain tap is easier to discover, but a stray touch would then replace whatever the user has on the clipboard. A long press is the usual Android gesture for copying text and is hard to trigger by accident. The price is that nobody learns of it from the screen alone, so support will probably have to mention it.

Another route is to pass the details to `ContactUsActivity` as intent extras so that the form fills itself in. That only helps if that screen reads them, which still has to be checked, and it does nothing for a user who writes through some other channel. Plain text on the clipboard works everywhere and keeps the change inside this class. I leave the two existing `startActivity` calls for contact and server status exactly as they are.

The copied text needs the same version string that the screen shows. I could read it back from `versionText`, but then the content of a support message depends on whatever a view happens to hold. Moving the literal into `VERSION_LABEL` gives the screen and the clipboard one source, and a release bump still touches a single string in this class. The displayed value stays "Version 1.3.3", character for character.

For an example, take a phone that reports release 10, API level 29, maker "Maker" and model "Model 5". Under the present lines a long press on the version line runs no code of ours and the clipboard keeps its old content. Under the new lines the clipboard holds three lines: "Version 1.3.3", then "Android 10 (API 29)", then "Device: Maker Model 5". A short toast reading "Version details copied" follows. The toast wording is an English literal, as the version label already is; a translated text would need a string resource outside this class.

Confirmation is the one place where the platform version matters. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there says the same thing again. I compare `Build.VERSION.SDK_INT` with 32 and show the toast only up to that level. On a device at API level 34 the three lines are copied just the same and the confirmation is left to the system. I write the number as a named constant of our own, since the platform's name for level 33 only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

The listener returns true, so the long press counts as handled and does not also arrive as a click. `setupListeners` runs after the version text has been set, and the details are built at the moment of the press, so nothing has to be kept when the screen is recreated. The text holds no account data or device identifier, only the version, the release and the model, which matters because users will paste it into messages. `OptionsMenuHandler` opens this screen with a bare intent on the class, and that keeps working because no extra is expected.

A test should pin down the exact three-line clipboard content after a long press, with the first line equal to the text shown in the version view. It should also check both sides of the boundary: a toast at API level 32 and none at 33, with the clipboard filled in both cases. A last check is that a plain tap on the version line leaves the clipboard untouched.

@@ -1,11 +1,15 @@
 package com.dalderen.controllers.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +26,12 @@
 import java.util.Date;
 
 public class SettingsActivity extends AppCompatActivity {
+    // Shown on the screen and used as the first line of the copied support details.
+    private static final String VERSION_LABEL = "Version 1.3.3";
+
+    // From API level 33 on, Android shows its own notice when an app writes to the clipboard.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     private Button contactButton;
 
     private SmoothProgressBar progressBar;
@@ -38,10 +48,34 @@
 
     private AnalyticsViewModel viewModel;
 
+    // Plain text for pasting into a support message. It holds only the app version, the Android
+    // release and the device model, nothing that identifies the user.
+    private String buildSupportDetails() {
+        return VERSION_LABEL
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()));
+
+        // Where the system confirms the copy itself, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupListeners() {
         contactButton.setOnClickListener(view -> startActivity(new Intent(SettingsActivity.this, ContactUsActivity.class)));
 
         connectionStatusButton.setOnClickListener(view -> startActivity(new Intent(SettingsActivity.this, ServerStatusActivity.class)));
+
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        versionText.setOnLongClickListener(view -> {
+            copySupportDetails();
+            return true;
+        });
 
         // WebViewActivity receives the page address under WEB_VIEW_URL and a localized title under
         // PAGE_TITLE.
@@ -98,7 +132,7 @@
         // The end year comes from the current date through YEAR_FORMAT each time onCreate runs, so
         // the range follows the device clock.
         copyrightText.setText("(c) 2020 - " + Patterns.DateFormats.YEAR_FORMAT.format(new Date()) + " Acme Social");
-        versionText.setText("Version 1.3.3");
+        versionText.setText(VERSION_LABEL);
 
         setupListeners();
         // Runs on every onCreate, including a recreation after a configuration change, so one
